When a playlist fails to load or the account refresh comes back empty, the screens only get a bare false or a null, and nothing is written to the log. Nobody can tell from the log whether the panel gave no reply, replied with an empty or malformed body, or the provider was slow or failing. Both background loads should leave a short diagnostic trail, without changing what the screens receive.

Both `selectUrl` and `reloadPlaylist` run their network work on a bare `Thread` and hand only a result to the UI. `selectUrl` passes the boolean from `session.loadPlaylist` to `onPlaylistLoaded`. `reloadPlaylist` turns the reply of `session.get(session.getAppInfoUrl())` into an `AppInfoModel`, or null, and passes that to `onAppInfoUpdated`. None of this is logged. A failed playlist and a slow one look the same. In the account refresh, three outcomes collapse into the same null: no reply at all (json is null), an empty body (Gson returns null for an empty string), and a body that parses to nothing. A malformed body is worse. Gson throws inside the thread, the exception escapes, and nothing says which request it came from.

I keep the diagnostics inside these two methods, because only they know the phase and the timing. Logging in the screens' `onPlaylistLoaded` or `onAppInfoUpdated` would be repeated in every subclass, and it would still see only the collapsed result. The file already writes platform classes fully qualified (`android.os.Build`, `android.view.View`), so I call `android.util.Log` and `android.os.SystemClock` the same way instead of adding imports. One private `TAG` constant sits next to `selectUrl`. I prefix the messages with `getClass().getSimpleName()` because `MainActivity`, `SplashActivity` and `PlaylistActivity` all share these methods. I keep the playlist URL and the reply body out of the log because they carry account details. Only the body length and the playlist count are written.

Behaviour must not change. `busy`, `hideLoading` and the callbacks run exactly as before. For the parse I use a try/catch that logs and then rethrows the same `RuntimeException`, so a malformed reply still ends the thread as it does today. `appInfoModel` is assigned only inside the try, and the catch always throws, so the variable stays effectively final for the `runOnUiThread` lambda. `storeAppInfo` is still called only for a non-null model.

Two examples. If `loadPlaylist` returns false after about 4 seconds, the screen today gets `onPlaylistLoaded(false)` and the log stays silent. Afterwards the screen gets the same call, and the log holds a debug line for the start and a warning that the playlist failed after about 4000 ms. If the panel answers the account request with "", the screen today gets `onAppInfoUpdated(null)` and the log is empty. Afterwards it gets the same null, and the log warns that the reply was empty with 0 chars, which is distinct from the "no reply" warning when json is null. A reply with three playlists logs "account info stored, 3 playlists".

A test should pin down that the callbacks still receive identical values in each case. It should also check that a malformed body still propagates the exception after it is logged.

@@ -49,13 +49,24 @@
         currentInfo = session.getAppInfo();
     }
 
+    private static final String TAG = "AppContextHolder";
+
     /** Loads the chosen playlist from its provider, then reports through onPlaylistLoaded. */
     public void selectUrl(AppInfoModel.UrlModel urlModel) {
         showLoading();
         busy = true;
         MyApp.initStatics();
+        String screen = getClass().getSimpleName();
+        android.util.Log.d(TAG, screen + ": loading playlist");
         new Thread(() -> {
+            long started = android.os.SystemClock.elapsedRealtime();
             boolean working = session.loadPlaylist(urlModel.getUrl());
+            long elapsed = android.os.SystemClock.elapsedRealtime() - started;
+            if (working) {
+                android.util.Log.d(TAG, screen + ": playlist loaded in " + elapsed + " ms");
+            } else {
+                android.util.Log.w(TAG, screen + ": playlist failed to load after " + elapsed + " ms");
+            }
             runOnUiThread(() -> {
                 busy = false;
                 hideLoading();
@@ -70,7 +81,22 @@
         new Thread(() -> {
             session.loadWords();
             String json = session.get(session.getAppInfoUrl());
-            AppInfoModel appInfoModel = json == null ? null : new Gson().fromJson(json, AppInfoModel.class);
+            String screen = getClass().getSimpleName();
+            AppInfoModel appInfoModel;
+            try {
+                appInfoModel = json == null ? null : new Gson().fromJson(json, AppInfoModel.class);
+            } catch (RuntimeException e) {
+                android.util.Log.e(TAG, screen + ": account info reply could not be parsed (" + json.length() + " chars)", e);
+                throw e;
+            }
+            if (json == null) {
+                android.util.Log.w(TAG, screen + ": account info request got no reply");
+            } else if (appInfoModel == null) {
+                android.util.Log.w(TAG, screen + ": account info reply was empty (" + json.length() + " chars)");
+            } else {
+                android.util.Log.d(TAG, screen + ": account info stored, "
+                        + (appInfoModel.getResult() == null ? 0 : appInfoModel.getResult().size()) + " playlists");
+            }
             if (appInfoModel != null) session.storeAppInfo(appInfoModel);
             runOnUiThread(() -> onAppInfoUpdated(appInfoModel));
         }).start();
